The red envelope success screen crashes or misbehaves on input it does not control. When the intent carries no usable "red_id", the screen still queries the server with that id, and tapping share throws. A reply that does not parse, or has no message or data, or has a start or end date that is not a number, crashes the request callback. Tapping finish throws if the envelope picking screen was never opened in this process. The screen should cope with each of these: keep what it can show, leave the rest as laid out, and tell the user when the id is unusable.

The screen reads two extras: "red_id" as a string and "hongbaoId" as a long that defaults to -1. Only red_id is used. It goes straight into the request map for member/redPacket/view.jhtml, and later Long.parseLong(red_id) turns it into the share screen's id. Nothing checks red_id first. If the extra is missing, the request goes out with a null id. A tap on share then calls Long.parseLong(null), which throws NumberFormatException and takes the activity down. A value with stray spaces, such as " 1024", also fails parseLong.

Two activities start this screen: the pay screen and the WeChat pay callback. I can't be sure both always put red_id, and hongbaoId is read for a reason. So the first fix is to trim red_id, and when it is null or empty, fall back to hongbaoId if that is zero or more. After that the id has to parse as a non-negative long. If it doesn't, the screen shows a short toast and skips the request, so the server never sees an id the screen itself cannot use. The comment on hongbaoId currently says the request uses red_id and not this value. That stops being true, so the comment has to change to say hongbaoId only stands in when red_id is missing or blank.

For parsing I want one small private helper that returns -1 for null, non-numeric or negative input, and the parsed value otherwise. It trims before parsing, to match the trim already applied when red_id is read. Both the start-up check and the share branch call it. The share branch no longer calls Long.parseLong directly. When the helper gives -1 there, the branch shows the same toast and breaks without starting the share activity. When the id is valid, the intent carries the same "type" and "id" extras with the same long value as today.

The request callback trusts everything. info.getMessage().getType().equals("success") throws if Gson returned null, which happens for an empty body. It also throws if the message is null or its type is null. A malformed body makes fromJson throw JsonSyntaxException before that line is even reached. Inside the success branch, info.getData() is dereferenced seven times without a check. The new code wraps fromJson in a try that catches JsonSyntaxException and treats the failure as a null info. The condition then requires info, its message and its data to be non-null, and compares with "success".equals(type) so a null type simply fails the test. When the condition fails, the labels stay as laid out and goods stays null, which is what the existing comment already promises for non-success types. I extend that comment to cover the new cases.

The dates are the next trap. Long.valueOf(info.getData().getStartDate()) throws on a null or non-numeric value, and that one bad field throws away the amount, frozen amount and count that were already set. I could have caught the exception around the whole branch. But then a bad end date would also stop goods from being built, and goods does not depend on the dates at all. A per-field helper is the better shape: it takes the raw value, returns the formatted string, or returns null when the value cannot be read, and the caller only calls setText when it gets a string back.

I don't know from here whether getStartDate returns a String or a number. The current Long.valueOf call would compile against either. So the helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Long.valueOf. For a String that is the same parse as today. A boxed number round-trips through its decimal text unchanged. A null argument returns null straight away.

timestampToDate is public and static, so something else in the program may call it. Its signature and output for any non-null Long must stay as they are. Today a null Long fails with a NullPointerException when it is unboxed for new Date. I add a guard that returns an empty string for null. My own helper never passes null, so that only softens the failure for other callers and changes nothing for valid input. The comment about the formatter being built on every call in the default time zone stays true.

The finish branch calls PickRedActivity.instance.finish() unconditionally, and the comment above it already admits that a null instance throws. This screen can be reached from the WeChat pay callback, possibly after the process was recreated, and then that static may be null. The fix guards the call: if the instance exists it is finished as before, otherwise the screen just finishes itself and moves to RedListActivity. The comment is rewritten to describe the skip instead of the crash. The order stays the same: finish this screen, finish the picker if present, then ChangeActivity.

I also considered a bigger change: not showing the success screen at all when the id is bad, and bouncing the user somewhere. That would change navigation that the payment flow probably relies on, and the payment has already gone through by the time this screen shows. A toast plus a screen that still offers "完成" and "继续发放" is the least surprising result. The title action is untouched. Toast is a new import from android.widget, and JsonSyntaxException is a new import from Gson, which the file already uses.

Example one: red_id is "1024". Today the request sends "1024" and share passes 1024L. With the change the trimmed value is still "1024", the helper returns 1024, the request map gets "1024" and share passes 1024L. Nothing observable changes. Second example: red_id is absent and hongbaoId is 1024. Today the request sends a null id and share throws NumberFormatException. Now red_id becomes "1024" and both paths work. If both extras are absent, red_id stays null and the helper returns -1. The user sees the toast, no request is made, and share shows the toast again instead of throwing.

Third example: the reply says success with startDate "1700000000000" and endDate "". Today the empty string makes Long.valueOf throw, after the money, frozen and count labels are set, and goods is never built. With the change the begin label gets the formatted date, the end label keeps its layout text, and goods is built with the amount and rate as before. A test should pin down these cases: the hongbaoId fallback, the toast for a missing id, a null or malformed reply leaving the labels alone, a non-numeric date leaving only its own label alone, finish with a null picker instance, and timestampToDate(null) returning "" while timestampToDate(0L) still formats as before.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavotro.assistant.Constant;
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.BaseActivity;
@@ -74,24 +76,49 @@
         // Clears the payment type marker that PickRedActivity set to WEIXIN_RED before payment.
         Constant.WEIXIN_TYPE = -1;
         red_id = getIntent().getStringExtra("red_id");
-        // Defaults to -1 when the extra is absent; the request below uses red_id, not this value.
+        if (red_id != null) {
+            red_id = red_id.trim();
+        }
+        // Defaults to -1 when the extra is absent; it only stands in for red_id when red_id is
+        // missing or blank.
         hongbaoId = getIntent().getLongExtra("hongbaoId", -1);
+        if ((red_id == null || red_id.length() == 0) && hongbaoId >= 0) {
+            red_id = String.valueOf(hongbaoId);
+        }
+        if (parseRedId(red_id) < 0) {
+            // Without a usable id there is nothing to fetch; the labels keep their layout text.
+            Toast.makeText(this, "红包编号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> p = new HashMap<>();
         p.put("id", red_id);
         new XRequest(this, "member/redPacket/view.jhtml", "GET", p).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                HongBaoShareFinishInfo info = new Gson().fromJson(result, HongBaoShareFinishInfo.class);
-                // Labels are filled only when message.type equals "success"; any other type leaves
-                // them as laid out and goods stays null.
-                if (info.getMessage().getType().equals("success")) {
+                HongBaoShareFinishInfo info;
+                try {
+                    info = new Gson().fromJson(result, HongBaoShareFinishInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // Labels are filled only when the reply parses, carries a message and data, and
+                // message.type equals "success"; anything else leaves them as laid out and goods
+                // stays null.
+                if (info != null && info.getMessage() != null && info.getData() != null
+                        && "success".equals(info.getMessage().getType())) {
                     redSuccessMoney.setText("￥" + FormatUtil.doubleTo2Str(info.getData().getAmount()));
                     redSuccessYj.setText("￥" + FormatUtil.doubleTo2Str(info.getData().getFreezeAmount()));
                     redSuccessCount.setText(info.getData().getCount() + "个");
-                    // Start and end dates go through Long.valueOf and are treated by
-                    // timestampToDate as epoch milliseconds.
-                    redSuccessBeginTime.setText(timestampToDate(Long.valueOf(info.getData().getStartDate())));
-                    redSuccessEndTime.setText(timestampToDate(Long.valueOf(info.getData().getEndDate())));
+                    // Start and end dates are treated by timestampToDate as epoch milliseconds;
+                    // a missing or non-numeric value leaves only that label as laid out.
+                    String begin = formatTimestamp(info.getData().getStartDate());
+                    if (begin != null) {
+                        redSuccessBeginTime.setText(begin);
+                    }
+                    String end = formatTimestamp(info.getData().getEndDate());
+                    if (end != null) {
+                        redSuccessEndTime.setText(end);
+                    }
                     goods = new ShareGoods();
                     goods.setPrice(info.getData().getAmount());
                     goods.setRate(FormatUtil.doubleTo2Str(info.getData().getFreezeAmount()));
@@ -107,9 +134,37 @@
 
     public static String timestampToDate(Long timestamp) {
         // Builds a new formatter on every call and formats in the device's default time zone.
-        // Example: 0 in a UTC zone gives "1970-01-01 00:00:00".
+        // Example: 0 in a UTC zone gives "1970-01-01 00:00:00". A null timestamp gives "".
+        if (timestamp == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(timestamp));   // 时间戳转换日期
+    }
+
+    // Returns the formatted date, or null when the raw value is missing or not a number.
+    private static String formatTimestamp(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return timestampToDate(Long.valueOf(String.valueOf(raw).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the id as a non-negative long, or -1 when it is missing, non-numeric or negative.
+    private static long parseRedId(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(raw.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.red_give_ck,R.id.share_hongbao})
@@ -117,17 +172,23 @@
         switch (view.getId()) {
             case R.id.red_give_ck: // 完成
                 finish();
-                // Requires PickRedActivity.instance to have been set by an earlier PickRedActivity
-                // in this process; a null instance throws here.
-                PickRedActivity.instance.finish();
+                // PickRedActivity.instance is only set by an earlier PickRedActivity in this
+                // process; when it is null there is no picker left to close.
+                if (PickRedActivity.instance != null) {
+                    PickRedActivity.instance.finish();
+                }
                 ChangeActivity(RedListActivity.class);
                 break;
             case R.id.share_hongbao:
+                // A missing or non-numeric id cannot be shared; tell the user instead of failing.
+                long shareId = parseRedId(red_id);
+                if (shareId < 0) {
+                    Toast.makeText(this, "红包编号无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ShareYouhuiAndHongbaoDetailActivity.class);
                 intent.putExtra("type", "tenantBonus");
-                // red_id must be a decimal number; a null or non-numeric extra makes parseLong
-                // throw.
-                intent.putExtra("id", Long.parseLong(red_id));
+                intent.putExtra("id", shareId);
                 startActivity(intent);
                 break;
             default:
